The field-writing path in LinkedOrder.writeTo is hard to follow. It copies `base` into a second variable and checks that variable for an early return that can never be taken. It also repeats the required-field condition that `isInitialized` already defines. Simplify it without changing any output or exception.

`writeTo` first rejects any `base` that is non-null and not `LinkedOrder.class` by throwing. It then writes the type id 1221 as field 1. After that it copies `base` into `base2`, sets `base2` to null when `base` equals `LinkedOrder.class`, and returns early if `base2` is still non-null. Once the first check passes, `base` can only be null or `LinkedOrder.class`, and in both cases `base2` ends up null. The early return is dead code, and the comment above it admits as much. A reader still has to trace the two variables to see that the code for field 2 and field 3 is always reached. Separately, the guard `this.linkedOrderId == null` restates the rule that `isInitialized` returns, so the required-field condition lives in two places.

I want to drop `base2`, `isOwnClass` and the unreachable return. I also want the guard to call `isInitialized()`, so that "what counts as initialized" and "what writeTo refuses to write" cannot drift apart if another required field appears. I considered keeping the `base2` shape for symmetry with the other messages. But nothing in this method uses `base2` after the return, so the variable carries no information. A short comment stating the invariant says more than the dead branch did.

The order of effects has to stay exactly as it is. The class check throws before anything is written. Field 1 is written next. The `MissingFieldException` with the same two arguments comes after that, so a writer still receives the type id before the exception when the id is missing. The `inline` handling for field 2 and the write-only-when-true rule for `completed` are untouched.

Take a call with `base = LinkedOrder.class`, `linkedOrderId` set and `completed = true`. The current lines set `base2` to null, skip the return, and write fields 1, 2 and 3. The new lines write the same three fields. With `base = null` and `linkedOrderId` null, both versions write field 1 and then throw `MissingFieldException("LinkedOrder", "linkedOrderId")`. A test should pin both cases, plus a foreign `base` class still raising the "does not extends" RuntimeException before any write.

@@ -47,16 +47,8 @@
             throw new RuntimeException(StringFormatter.concat(String.valueOf(LinkedOrder.class), " does not extends ", String.valueOf(base)));
         }
         pw.writeInt(1, 1221);
-        Class base2 = base;
-        boolean isOwnClass = base != null && base.equals(LinkedOrder.class);
-        if (isOwnClass) {
-            base2 = null;
-        }
-        // base2 is null here whenever the class check above has passed.
-        if (base2 != null) {
-            return;
-        }
-        if (this.linkedOrderId == null) {
+        // The class check above leaves base either null or LinkedOrder.class, so every field is written.
+        if (!this.isInitialized()) {
             throw new MissingFieldException("LinkedOrder", "linkedOrderId");
         }
         pw.writeMessage(2, inline, inline ? EntityId.class : null, this.linkedOrderId);
